The jigsaw picker only lets a user raise a slot's count one tap at a time. To merge, the total across the three slots must reach exactly five, so a typical selection takes five separate taps on the plus buttons, and each tap can fail with a toast. Users should be able to fill a slot in one gesture: long-pressing a slot's plus should raise it as far as it can go. The limits are what the user owns of that piece and what is still missing to reach five. The confirm button should then update exactly as it does after a normal tap.

The picker that `createJigsawDialog` builds has three slots. Each slot has a plus button, a minus button and a number view. Every plus click does one unit of work. If `countSelectedJigsaw(selected)` is already 5 or more, it shows the `exchange_tips` toast. Otherwise, if the slot's pick has reached the owned count from the matching `JigsawListBean`, it shows the `exceed_max_caonsume` toast. Otherwise it increments the pick by one, writes it back with `selected.set(index, ...)` and updates the number text. After that, the handler recomputes the confirm state: below five the button is gray and disabled, and at five it is red and enabled.

Confirm only enables at a total of exactly five, so the user always needs at least five plus taps, spread over the slots they own. Take a user who owns three of slot one and four of slot two. They tap plus three times on slot one and twice on slot two. That is tedious, and it is the only path today: the plus buttons have no other listener.

The gesture I want is a long press on a plus button. It keeps the existing tap meaning intact, it needs no new view in the `dialog_jigsaw` layout (which I would otherwise have to extend and check), and it sits naturally on the button whose meaning it amplifies. A "fill" button per slot or a "max" option would need layout changes outside this class. Returning `true` from `onLongClick` consumes the event, so the ordinary click does not also fire and add one more unit on top.

The fill amount must respect both limits the tap already enforces. The room left is 5 minus the current total. The amount this slot can still take from ownership is the owned count minus the current pick. The fill adds the smaller of the two. This keeps the same invariants the tap handlers maintain: the total never exceeds five and no slot exceeds what the user owns. That matters because `selected` becomes the merge payload in `useJigsaw`.

When nothing can be added, the feedback should match a tap in the same state. The tap checks the total first and shows `exchange_tips` when the total is already five. Only then does it show `exceed_max_caonsume` for an exhausted slot. I keep that order in the fill helper: room at or below zero gives `exchange_tips`, and a non-positive ownership allowance gives `exceed_max_caonsume`. A slot with owned count zero therefore reacts to a long press exactly as it reacts to a tap.

Rather than write the fill logic out three times, as the tap handlers are written, I put it in one private method. It takes the selection list, the slot index, the matched owned bean and the slot's number view. The three long-press listeners then differ only in those arguments. The same goes for the confirm refresh: a small private method that sets the gray-disabled or red-enabled state from the current total. I leave the existing tap handlers as they are. Folding them into the new helpers would be a refactor this feature does not need, and it would risk changing their toast behaviour.

The helper reads the slot object from `selected` by index rather than taking it as a parameter. The lists hold the very same `firstSelected`, `secondSelected` and `thirdSelected` objects that the tap handlers mutate, so taps and long presses stay in sync on one object per slot. It still calls `selected.set(index, slot)` after changing the count, mirroring the tap handlers, even though the object is the same. The toasts inside the helper use the adapter's `activity` field. That is the same activity the tap handlers reach through `ExchangeAwardAdapter.this.activity`; inside `createJigsawDialog` the parameter of the same name shadows it, but the helper is a separate method.

Worked through the example above: picks start at 0, 0, 0, with owned counts 3, 4 and, say, 0 for slot three. A long press on slot one gives room 5 and allowance 3, so the pick becomes 3 and the total is 3; confirm stays gray and disabled. A long press on slot two gives room 2 and allowance 4, so it adds 2; the pick becomes 2, the total reaches 5, and confirm turns red and enabled. Today the same result needs five taps. A long press on slot three in that state finds room 0 and shows `exchange_tips`, just as a tap would. With the total at 4 and slot three still at zero owned, the room is 1 but the allowance is 0, so it shows `exceed_max_caonsume`, again matching a tap.

The minus side stays unchanged. Clearing a slot is less pressing: after a fill, the user usually either confirms or takes back one or two units. Keeping the change to the plus buttons also keeps the gesture's meaning simple: long press means "as much as allowed here".

Nothing about the request changes. `selected` still holds three `SelectJigsawListBean` entries in slot order with counts between zero and the owned count. The confirm handler and `useJigsaw` receive exactly the kind of list they receive today, so the merge endpoint sees no new shape. `PExchangeCenterActivity` only constructs the adapter and calls `dismissDialog`, and neither is touched. The new members are private, so no caller's view of the class changes.

The comments need to follow. The class header describes the picker as a place where the user selects five pieces across three slots, and the javadoc of `createJigsawDialog` lists each slot's controls as plus, minus and a count. Both should mention that a long press on plus fills a slot at once, so a reader does not assume taps are the only way in. The existing inline comment on the first plus handler speaks only about the tap and stays true.

A test should pin down the arithmetic of the fill helper. A fill from empty with ample ownership must stop at five. A fill must stop at the owned count when that is lower. A full selection must produce no change and the `exchange_tips` message. An exhausted or zero-owned slot must produce no change and the `exceed_max_caonsume` message. After any fill, the confirm state must agree with a total of exactly five, and a subsequent tap must behave exactly as before, because the tap and the fill share the same slot objects.

@@ -3,7 +3,8 @@
  * bindItemData shows each award's piece progress. At four or more piece types it shows an exchange
  * button; below that it shows a row of per-piece icons. bindItemView wires the buttons: exchange
  * sends the award id through exchangeAward, while the jigsaw button opens a picker where the user
- * selects exactly five pieces across three slots, and confirm hands that selection to useJigsaw.
+ * selects exactly five pieces across three slots (a long press on a slot's plus fills that slot in
+ * one step), and confirm hands that selection to useJigsaw.
  * Every dialog shown is stored in the single dialog field, so each new one replaces the previous
  * reference, and successful requests post a BaseEvent on EventBus so subscribers can reload.
  */
@@ -352,7 +353,9 @@
 
     /**
      * Builds a three-slot picker, each slot with plus, minus and a count, and returns it already
-     * showing. Slot one takes lamp_1 or camera_1, slot two takes lamp_2 or camera_2, and slot
+     * showing. A long press on a slot's plus fills that slot at once, as far as the owned count and
+     * the five-piece total allow. Slot one takes lamp_1 or camera_1, slot two takes lamp_2 or
+     * camera_2, and slot
      * three takes lamp_3 or camera_4; when several entries match one slot, the last wins. The list
      * must hold an entry for every slot, because all three are read directly.
      */
@@ -477,6 +480,17 @@
             }
         });
 
+        btnFirtPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fills slot one in one step; consuming the event keeps the click
+                // from adding another unit afterwards.
+                fillSelectedSlot(selected, 0, firstJigsawlistBeanF, tvFirstNum);
+                refreshConfirmState(selected, btnConfirm);
+                return true;
+            }
+        });
+
         btnFirtMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +542,15 @@
             }
         });
 
+        btnSecondPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillSelectedSlot(selected, 1, secondJigsawListBeanF, tvSecondNum);
+                refreshConfirmState(selected, btnConfirm);
+                return true;
+            }
+        });
+
         btnSecondMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -576,6 +599,15 @@
             }
         });
 
+        btnThirdPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillSelectedSlot(selected, 2, thirdJigsawListBeanF, tvThirdNum);
+                refreshConfirmState(selected, btnConfirm);
+                return true;
+            }
+        });
+
         btnThirdMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -683,6 +715,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Raises one slot's pick in a single step by the smaller of what is still missing to reach five
+     * across all slots and what the user owns beyond the current pick. When nothing fits it shows
+     * the same toast a plus tap would show in that state and returns false.
+     */
+    private boolean fillSelectedSlot(List<SelectJigsawListBean> selected, int index, ExchangeHomeInfoData.AwardListBean.JigsawListBean owned, TextView tvNum) {
+        SelectJigsawListBean slot = selected.get(index);
+        int room = 5 - countSelectedJigsaw(selected);
+        if (room <= 0) {
+            ToastUtils.showToast(activity, activity.getString(R.string.exchange_tips));
+            return false;
+        }
+        int canAdd = Math.min(room, owned.getJigsawNum() - slot.getNum());
+        if (canAdd <= 0) {
+            ToastUtils.showToast(activity, activity.getString(R.string.exceed_max_caonsume));
+            return false;
+        }
+        slot.setNum(slot.getNum() + canAdd);
+        selected.set(index, slot);
+        tvNum.setText(slot.getNum() + "");
+        return true;
+    }
+
+    /**
+     * Sets the picker's confirm button the same way the plus and minus taps do: gray and disabled
+     * below five selected pieces, red and enabled at five.
+     */
+    private void refreshConfirmState(List<SelectJigsawListBean> selected, TextView btnConfirm) {
+        if (countSelectedJigsaw(selected) < 5) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.mipmap.ic_btn_gray_bg_mipmap);
+        } else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackgroundResource(R.mipmap.ic_btn_red_bg_mipmap);
+        }
     }
 
 
